Faces in chat text always come out at 24 by 24 dp, so a screen with larger or smaller text cannot show them at a fitting size. Let a caller choose the edge length in dp for a conversion, and reject a size that is not positive. Faces of different sizes must be able to appear together without affecting each other. Existing calls must keep getting 24 dp faces.

The size of a face is fixed in the call to setBounds: the right edge is 24 times mDs and the bottom is 26 times mDs, with the top at 2 times mDs. At density 2.0 that is always 0,4 to 48,52 pixels. Nothing in the parameters of getImageFromSDCARD, a context and a string, lets a caller ask for anything else. The program calls it both for the message input field and for the message text in the chat detail screen, and those are places where different sizes could well be wanted.

The size belongs with the conversion, as a third argument in dp. A static setting beside mDs would be shorter, but one screen would then change the faces of another. Both existing callers pass two arguments, so that form stays and hands on 24. I keep the 2 dp drop constant instead of scaling it: it is a small baseline adjustment, and keeping it makes the 24 dp arithmetic exactly what it is now. Anyone wanting a proportional drop for very large faces can take that up separately.

Replacing the number alone is not enough. Drawables come from FaceCacheTool, so two texts with the same face probably hold the same instance, and bounds are stored on the instance. Today that is harmless because every caller sets the same bounds. With two sizes, converting "[smile]" at 48 dp would also resize the "[smile]" already sitting in a 24 dp text, which would be wrong at its next layout or draw. So each span gets its own drawable, made from the constant state of the cached one. Bitmap drawables share their bitmap through that state, so the cost is a small object per face. Caching by name and size would also separate them, but it would multiply the cache entries and would still leave mutable bounds on shared objects.

getConstantState may return null for some kinds of drawable. In that case I keep the cached instance, which is how faces work now; such a face can still be resized by a later conversion. Ordinary image resources do supply a state. A size of zero or less would give an empty or inverted box and an invisible face, so I throw IllegalArgumentException before any work is done. The opening comment says every image is 24 by 24 dp, which stops being true, so it has to change too.

A test should pin down the bounds at density 2.0: 0,4 to 48,52 for the two-argument call, and 0,4 to 96,100 when 48 is asked for, where today there is no way to get the latter. It should also convert the same face at 24 and then at 48, and check that the first span's drawable still ends at 48,52. Sizes 0 and -1 should both throw.

@@ -1,8 +1,8 @@
 /*
  * Turns text containing [name] tokens into a SpannableString in which each token whose name
  * resolves to a drawable shows as an ImageSpan. A drawable is taken from FaceCacheTool, or else
- * found by reflection on a resource class from ResUtils and then cached. The density in mDs sizes
- * every image to 24 by 24 dp.
+ * found by reflection on a resource class from ResUtils and then cached. The density in mDs turns
+ * the edge length in dp, 24 unless the caller gives another, into pixels.
  */
 package com.torvero.ichat.ui.cs;
 
@@ -32,7 +32,22 @@
 		return mDs;
 	}
 
+	private static final int DEFAULT_FACE_DP = 24;// 默认表情边长(dp)
+
 	public static SpannableString getImageFromSDCARD(Context context, String str) {
+		return getImageFromSDCARD(context, str, DEFAULT_FACE_DP);
+	}
+
+	/**
+	 * 描述: 按指定大小转换表情
+	 *
+	 * @param faceDp edge length of each image in dp, must be positive
+	 */
+	public static SpannableString getImageFromSDCARD(Context context, String str,
+			int faceDp) {
+		if (faceDp <= 0) {
+			throw new IllegalArgumentException("faceDp must be positive: " + faceDp);
+		}
 		SpannableString spannableString = new SpannableString(str);
 		int start = 0;
 		int end = 0;
@@ -76,10 +91,16 @@
 
 					if (drawable != null) {
 						if (t == 3) {
-							// With density 2.0 the bounds run from 0,4 to 48,52 pixels, dropping
-							// the image 2 dp below its box top.
+							// The cached drawable is shared and bounds belong to the instance, so
+							// each span sizes its own copy where the drawable allows one.
+							Drawable.ConstantState state = drawable.getConstantState();
+							if (state != null) {
+								drawable = state.newDrawable(context.getResources());
+							}
+							// With density 2.0 and 24 dp the bounds run from 0,4 to 48,52 pixels,
+							// dropping the image 2 dp below its box top.
 							drawable.setBounds(0, (int) (2 * mDs),
-									(int) (24 * mDs), (int) (26 * mDs));
+									(int) (faceDp * mDs), (int) ((faceDp + 2) * mDs));
 						}
 						ImageSpan span = new ImageSpan(drawable,
 								ImageSpan.ALIGN_BASELINE);
